The transactions client can only be pointed at one place: the configured API root followed by /transaction-manager/. A deployment whose gateway publishes that service under another path cannot use this definition without changing its code. Let whoever registers the definition optionally give the service path. Registrations that give none must keep getting exactly the URI they get today. Slashes at either end of a given path should not matter, and a path of nothing but slashes should mean the API root itself. A path carrying a query or fragment should be refused when the definition is built.

At the moment create builds the service URI by taking getApiRoot() from the experience configuration and concatenating the literal "/transaction-manager/". The root is configurable, the rest is not. The constructor takes only the backbase object and the application, so whoever registers this definition has no say in the path. If a gateway exposes the transactions service as, say, /v2/transactions/, changing the root does not help, because the fixed segment is still appended after it.

The path is a property of the deployment and is known when the module is assembled, so the constructor is the right place to accept it. KoinAppModule already creates the factory with two arguments, and that call has to keep compiling and behave the same. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with the current literal, now held in a constant. The file is Java, so a second constructor is the natural way to express an optional value.

The header says the definition parameters are checked but not used, which suggests a different route: reading the path from them in create. I decide against it. The receiver is called $this$single, so this is most likely registered as a singleton, and then only the parameters of the first resolution would count. Which path wins would depend on which screen asks first. A value fixed at construction has no such ordering problem, and the header's remark about the parameters stays true.

Once the path comes from outside, its slashes become a source of mistakes. Plain concatenation of a root ending in /api with v2/transactions would give /apiv2/transactions, which is a perfectly valid URI to the wrong place, so nothing would complain. A missing trailing slash is just as quiet, and the client probably resolves or appends its endpoint paths against this base. I normalise the supplied value so that it always starts and ends with exactly one slash. Inner slashes are left alone, since they belong to the path.

Some values make it concrete. With a root ending in /api and the two-argument constructor, the URI ends in /api/transaction-manager/ under the present lines, and it ends the same way afterwards, because normalising "/transaction-manager/" returns the same text. With the new argument set to "v2/transactions", the stored path is "/v2/transactions/" and the URI ends in /api/v2/transactions/. Today there is no way to obtain that second result from this class. A value of "//" trims down to nothing and becomes "/", so the service sits directly at the root, ending in /api/.

A question mark or hash in the path needs a decision. The URI constructor would accept "txn?x=1/" after the root and treat everything after the question mark as a query, so the mistake would only surface later as odd requests. I reject both characters with an IllegalArgumentException in the factory's constructor, where the person who wrote the module sees it at once. Other illegal characters, such as a space, still reach new URI and raise URISyntaxException from create, the same failure a malformed root already causes; the comment there has to mention the path as well. A null path fails through Intrinsics.checkNotNullParameter, as the null checks in create do.

I leave the root itself untouched. A configured root that already ends in a slash yields a double slash before transaction-manager today, and it will continue to. Trimming it would alter the address that existing installations call, which is a separate decision from offering a path option.

A test should pin down that the two-argument constructor still produces root plus "/transaction-manager/", that "v2/transactions", "/v2/transactions" and "/v2/transactions/" all lead to the same URI, that a path of only slashes gives the root with one slash appended, and that a query or fragment is refused at construction. The servicePath field is package-private like its neighbours, so the normalisation can be checked from the same package without starting Koin or needing an Android context.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the transactions client. When Koin calls invoke with the scope and
  * definition parameters, create resolves the Android context, Moshi and ResponseBodyParser from
- * that scope. It then derives the service URI from the configured API root and returns a new
+ * that scope. It then derives the service URI from the configured API root and the service path,
+ * which is /transaction-manager/ unless the module passes another one, and returns a new
  * TransactionClientApi, which also gets a logging data provider for the application. The
  * definition parameters are checked but not used.
  */
@@ -28,11 +29,23 @@
 public final class TransactionClientFactory extends Lambda implements Function2 {
     final Backbase backbase;
     final ZaldedorApplication application;
+    // always starts and ends with exactly one slash
+    final String servicePath;
+
+    private static final String DEFAULT_SERVICE_PATH = "/transaction-manager/";
 
     public TransactionClientFactory(Backbase backbase, ZaldedorApplication zaldedorApplication) {
+        this(backbase, zaldedorApplication, DEFAULT_SERVICE_PATH);
+    }
+
+    // servicePath is relative to the API root; slashes at either end are optional
+    public TransactionClientFactory(Backbase backbase, ZaldedorApplication zaldedorApplication,
+            @NotNull String servicePath) {
         super(2);
+        Intrinsics.checkNotNullParameter(servicePath, "servicePath");
         this.backbase = backbase;
         this.application = zaldedorApplication;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
 
@@ -41,10 +54,10 @@
         try {
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The path is appended by plain string concatenation; a root that does not form a
-            // valid URI makes this constructor throw URISyntaxException.
+            // The path is appended by plain string concatenation; a root or service path that does
+            // not form a valid URI makes this constructor throw URISyntaxException.
             URI uri = new URI(this.backbase.getConfiguration().getExperienceConfiguration()
-                    .getApiRoot() + "/transaction-manager/");
+                    .getApiRoot() + this.servicePath);
             return new TransactionClientApi(
                     ModuleExtKt.androidContext($this$single),
                     (Moshi) $this$single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null),
@@ -64,6 +77,23 @@
         return create((Scope) o, (DefinitionParameters) o1);
     }
 
+    // Reduces the slashes at both ends to one each; a path of only slashes means the API root.
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath.indexOf('?') >= 0 || servicePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Service path must not contain a query or fragment: " + servicePath);
+        }
+        int start = 0;
+        int end = servicePath.length();
+        while (start < end && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && servicePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "/" : "/" + servicePath.substring(start, end) + "/";
+    }
+
     // rethrows checked exceptions (such as URISyntaxException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves here unchanged, with its own
